When the configuration request for a placement fails, the loader replays whatever copy of that placement's configuration was last cached, however old it is. A configuration saved weeks ago, with ad ids that may since have been retired, is treated exactly like one saved a minute ago. Integrators want to be able to say how old a cached copy may be before it is no longer used as a fallback. Past that age the failure should be reported as a network error. Loaders that set no limit must behave exactly as they do today.

Today `requestAd` posts the placement request. On success, `onSuccess` parses the body and stores it raw in preferences under "ad" plus the placement id. On failure, `onFailure` reads that key back. If the value is the empty string, it reports CJ-10001 with the "network is poor" message. Otherwise it calls `parseResponse` on the cached text, using the current request id. Nothing records when the body was stored, so the loader cannot tell a fresh copy from a stale one. Any cached entry, however old, wins over reporting the failure.

This matters because the cached body decides which "ks" id gets loaded. An old copy can point the loader at a slot that the backend no longer serves. When that happens the caller sees a load failure from the ad side rather than the honest "network is poor, try again" error.

The outcome I want is an optional maximum age for the cached copy, in milliseconds. When the limit is unset (zero or less) the check always passes, so behaviour is identical to today. That covers the activity that does `new AdLoader()` and then `requestAd`, and every other place that constructs a loader without touching the new option.

The loader gets a public long field holding the limit, defaulting to 0. It also gets a setter that returns `this`. Returning the loader fits the way callers already build loaders and chain a setter onto `new AdLoader()` before putting them into their maps.

To know the age, the loader needs the time of storing. I will not change what is stored under "ad" plus the id. That value is the raw server body, and `parseResponse` reads it directly, so wrapping it in a JSON envelope with a timestamp would break every entry already on devices. Instead `onSuccess` writes a second string, "adTime" plus the placement id, holding `System.currentTimeMillis()`. It writes this right after the body, so the two always describe the same response. The body is still cached even when its code is not 1, and the timestamp follows it. I extend the existing comment to mention the second key rather than leave it describing only one.

The freshness test lives in one small method, `isCacheFresh`. `onFailure` ORs it into the existing empty-entry condition, so a stale entry takes the same CJ-10001 branch with the same message. I considered a separate error code for stale caches. But from the caller's side the situation is the same: the network failed and there is nothing trustworthy to fall back on. A new code is a new contract the listeners would probably have to learn. The comment in that branch is updated so it names both reasons.

Edge cases in the freshness test come next. If the limit is zero or negative, it returns true before reading anything. If the timestamp is missing, it counts as stale once a limit is set; `PrefsStore.getString` probably yields "" for a missing key, given how the body check compares against "". A missing timestamp is exactly the case of an entry written before this change. Its age is unknown, and the caller asked for a bounded age, so declining to replay it is the conservative choice. The next successful request writes both keys again. A value that `Long.parseLong` rejects is also treated as stale. So is a negative age, which appears if the device clock moved backwards; the age is then meaningless. An age exactly equal to the limit still counts as fresh, since the comparison is `age <= cacheMaxAge`.

Two worked examples, with a limit of 3,600,000 ms set and a body cached at time T. If the request fails at T plus 600,000, today's code replays the body with the current request id, and the new code does the same because 600,000 is within the limit. If it fails at T plus 7,200,000, today's code still replays the body. The new code finds the age over the limit and sends message 1 with errorCode "CJ-10001" and the "网络状态较差，请稍后重试~" message, without calling `parseResponse`. With the limit left at 0, both cases replay, exactly as now.

The test should pin down several cases. With no limit, an entry lacking "adTime" is still replayed. With a limit, a fresh timestamp replays and an expired one yields CJ-10001. A missing or non-numeric timestamp with a limit yields CJ-10001. A successful response stores both keys for the placement id in use. It is also worth asserting that the "ad" key still holds the untouched body, because that is the stored format existing installs depend on.

Nothing else in the flow moves. `parseResponse`, `handleAdList` and the handler messages stay as they are, and so do the rewardId rules and the order in which `onSuccess` parses before caching. Only the decision about whether a cached copy may be replayed gains the new condition.

@@ -39,6 +39,11 @@
     public String errorCode;
     public String errorMessage;
     public String rewardId;
+    /**
+     * Longest age in milliseconds that a cached configuration may have and still be replayed when
+     * the request fails. Zero or less means no limit, which is the default.
+     */
+    public long cacheMaxAge = 0L;
     /**
      * Bound to the looper of the thread that constructs this object. Messages carry no payload, so
      * adList and the error fields must be set before each sendEmptyMessage.
@@ -57,6 +62,15 @@
             }
         }
     };
+
+    /**
+     * Limits how old a cached configuration may be before it is no longer used as a fallback.
+     * Returns this loader so the call can be chained after construction.
+     */
+    public AdLoader setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+        return this;
+    }
 
     public void requestAd(Activity activity, String advertId, FragmentAdListener callback){
         this.activity = activity;
@@ -70,17 +84,20 @@
             public void onSuccess(String result) {
                 // Parses with an empty id so rewardId comes from "rId". It then caches the raw
                 // body under "ad" plus the placement id, e.g. "ad123", even when its code is not
-                // 1.
+                // 1, and the time of storing under "adTime" plus the placement id.
                 parseResponse(result, "");
                 PrefsStore.saveString(activity, "ad"+AdLoader.this.advertId, result);
+                PrefsStore.saveString(activity, "adTime"+AdLoader.this.advertId,
+                        String.valueOf(System.currentTimeMillis()));
             }
 
             @Override
             public void onFailure(IOException exception) {
                 // 网络失败时回退到本地缓存的配置
-                if (PrefsStore.getString(activity, "ad" + AdLoader.this.advertId).equals("")){
-                    // An empty cache entry means there is nothing to replay, so CJ-10001 is
-                    // reported.
+                if (PrefsStore.getString(activity, "ad" + AdLoader.this.advertId).equals("")
+                        || !isCacheFresh(activity)){
+                    // An empty cache entry means there is nothing to replay, and an entry older
+                    // than cacheMaxAge is not trusted either, so CJ-10001 is reported.
                     errorCode = "CJ-10001";
                     errorMessage = "网络状态较差，请稍后重试~";
                     handler.sendEmptyMessage(1);
@@ -93,6 +110,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the cached configuration of the current placement is young enough to be
+     * replayed. Always true when cacheMaxAge is zero or less. An entry with no readable time,
+     * such as one stored before times were recorded, counts as stale once a limit is set.
+     */
+    public final boolean isCacheFresh(Activity activity) {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        String savedAt = PrefsStore.getString(activity, "adTime" + advertId);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= cacheMaxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
